The other-albums selection page always shows the same built-in title, so a flow that uses it for a specific purpose cannot tell the user what the album is for. Let callers pass an optional title in the "pageTitle.key" argument. Without a usable title, the built-in one must remain.

Today setSelectionMode ignores its isSelectionMode flag and always passes the model_other_album string to setTitle, then turns centering off. Nothing the caller supplies takes part in that choice. A flow that picks an album for a particular purpose therefore gets the generic title, even when it has a more helpful one.

The title belongs in the fragment arguments, because they are set before the page is built and probably survive recreation along with the fragment. Calling setTitle on the toolbar setter from outside would be fragile: the next call to setSelectionMode would overwrite that text with the fixed string. Reading the argument inside setSelectionMode avoids this, since every call then resolves the same title. I also prefer a separate optional argument to a new field on the selection data, because that type is probably shared with other pages that have no use for it.

I read the value as a CharSequence, so both a plain String and styled text are accepted. A blank value counts as missing, because an empty toolbar title would be worse than the generic one. With "pageTitle.key" set to "Choose a cover album", the present code still shows the model_other_album text, while the new code shows "Choose a cover album". With the key absent, or set to three spaces, both versions show the model_other_album text. The title stays uncentered in every case, and the flag is still ignored.

SelectionAlbumSetTabFragment casts a fragment to this class, and those casts are unaffected because only a private function is added. A caller that does not set the key gets the same title as now. Tests should cover a supplied title, an absent key and a blank value, and should call setSelectionMode with both true and false to confirm that the flag does not affect the title. If these arguments are forwarded to a later page, it still has to be checked that the page ignores the extra key.

@@ -236,6 +236,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = false
 
+    /**
+     * Optional title supplied by the caller in the "pageTitle.key" argument. It is null when the
+     * argument is missing or blank, so that the page never ends up with an empty title.
+     */
+    private fun getCallerTitle(): CharSequence? =
+        arguments?.getCharSequence("pageTitle.key")?.takeIf { it.isNotBlank() }
+
     inner class SelectionToolbarSetter : TemplateFragment.ToolbarSetter() {
         override fun rebindActivity() {
             setDisplayHomeAsUpEnabled(true)
@@ -258,11 +265,14 @@
         }
 
         /**
-         * The flag is ignored: the title is always the other-album string, and it is never
-         * centered.
+         * The flag is ignored: the title is the one supplied by the caller, or the other-album
+         * string when there is none, and it is never centered.
          */
         override fun setSelectionMode(isSelectionMode: Boolean) {
-            setTitle(getText(com.oplus.gallery.basebiz.R.string.model_other_album))
+            // Resolved on every call, so a mode change cannot replace the caller's title.
+            val title = getCallerTitle()
+                ?: getText(com.oplus.gallery.basebiz.R.string.model_other_album)
+            setTitle(title)
             toolbar?.setIsTitleCenterStyle(false)
         }
 
